Undoing the last roll removes it silently, so an undo that must subtract the roll's value from the running count has to get that value some other way. Undoing a roll should report which roll it took away, or that there was nothing to take away.

Today deleteStairwellData looks up MAX(id) in Astachamma for the given matchid and teamid, reads it with getInt(0), and deletes the row with that id. It returns nothing. An undo in this game also has to lower the running count by the removed roll's value: the dice screen calls deleteStairwellData and then updateDatacount with counts[0] minus the parsed roll. That roll has to come from somewhere other than the delete, so the delete and the subtraction can easily disagree. There is also no way to tell that nothing was removed. When the pair has no rolls, MAX(id) is NULL, getInt(0) turns it into 0, and the delete for id 0 quietly matches nothing.

I will have the method return the rolls text of the row it deletes, or null when the pair has no rolls. I could keep the MAX(id) query and then run a second query to fetch rolls for that id, as getteam does. A single query ordered by id descending with LIMIT 1 gives both the id and the value in one row. It also returns no row for an empty pair, so moveToFirst tells me directly whether there is anything to delete. Changing the return type from void to String still compiles for callers that use the call as a plain statement, and the existing call does exactly that.

For edge cases, an empty pair now returns null and issues no delete. The observable result is the same as before, because id 0 never exists under autoincrement. A row whose rolls column is itself NULL would also return null, but insertastaData always stores the passed roll. The class header comment describes the delete methods, so I extend it to mention the returned roll. deleteStairwellDatagoal stays as it is. A test should insert two rolls for one pair and check that the newer value comes back and only that row goes. It should also check that the value for an empty pair is null.

For example, with match "m1" and team "A" holding rows with id 3 and rolls "4", and id 7 and rolls "2", the current code deletes id 7 and returns nothing. The new code deletes id 7 and returns "2". For team "B" with no rows, the current code runs a delete on id 0. The new code returns null without deleting.

@@ -4,7 +4,8 @@
  * row carries matchid and teamid text, and every lookup, update and delete filters on them. The
  * insert methods add rows and the getAll methods return open cursors over them. The delete methods
  * either drop the newest roll or goal for one match and team, or clear a whole table for one
- * match. The counts row must be inserted before the update methods can change it.
+ * match; dropping a roll returns the removed roll text so an undo can subtract it. The counts row
+ * must be inserted before the update methods can change it.
  */
 package com.brisavan.chaukabara.DigitalBoard;
 
@@ -84,18 +85,26 @@
         Cursor cursor = database.rawQuery("SELECT  * FROM  " + TABLE_NAME7+ " where "+Matchiidd+" = ? AND "+Teammiidd+"=?", new String[] {String.valueOf(matchid), String.valueOf(team)});
         return cursor;
     }
-    public void deleteStairwellData(String matchid,String tt) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // The id is autoincrement, so MAX(id) is the newest roll for this match and team. The
-        // aggregate always yields exactly one row, so moveToFirst succeeds, but the value is NULL
-        // when the pair has no rows.
-        Cursor cursor = db.rawQuery("SELECT MAX(id) FROM Astachamma where matchid  = ? AND  teamid = ?", new String[] {String.valueOf(matchid), String.valueOf(tt)});
-        // get id of last record
-        cursor.moveToFirst();
+    /**
+     * Removes the newest roll for the pair and returns its rolls text, or null when the pair has
+     * no rolls and nothing is removed.
+     */
+    public String deleteStairwellData(String matchid,String tt) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The id is autoincrement, so the highest id is the newest roll for this match and team.
+        // The query yields no row when the pair has no rolls.
+        Cursor cursor = db.rawQuery("SELECT id, rolls FROM Astachamma where matchid  = ? AND  teamid = ? ORDER BY id DESC LIMIT 1", new String[] {String.valueOf(matchid), String.valueOf(tt)});
+        // get id and value of last record
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
         int m = cursor.getInt(0);
+        String roll = cursor.getString(1);
         cursor.close();
         // remove record
         db.delete("Astachamma", "id = ?", new String[] {Integer.toString(m)});
+        return roll;
     }
 
     public void deleteStairwellDatagoal(String matchid,String tt) {
